Every delegate adapter in the upload `Data` adapter repeats the same Moshi lookup, and each must choose correctly between a primitive and a boxed class. Settle that choice once, so a future numeric field cannot lose null support. JSON handling must not change.

The five delegate properties all make the same call: `moshi.adapter` with a class, `emptySet()` and a field name. Only the class and the name carry information. The class is also spelled two ways: `Any`, `String` and `Formats` use `::class.java`, while `Int` and `Double` use `::class.javaObjectType`. That difference matters, because `Int::class.java` is the primitive `int`, and Moshi's built-in adapter for the primitive does not accept null. The declared type `JsonAdapter<Int?>` would still compile with the wrong class, so the mistake would only show at runtime.

I want one private helper that takes the Kotlin type as a reified parameter and always asks for `javaObjectType`. For reference types this gives the same class as `::class.java`, so one expression serves all five properties. A helper taking a `Class` argument would remove the repeated `emptySet()` but leave the boxed or primitive choice with each property, which is the part that is easy to get wrong. I write the type argument explicitly at each property, so the requested type is readable without relying on inference.

For `height`, the present line asks Moshi for `java.lang.Integer` with the field name "height". `nullableAdapter<Int>("height")` makes the same request, so a JSON null still reads as null and 640 still reads as 640. For `createdAt`, `String::class.java` and `String::class.javaObjectType` are both `java.lang.String`, so that lookup is equally unchanged. The field names have to stay as they are, because Moshi can use them in the message when a lookup fails. The order of the properties also stays, so a missing adapter fails at the same point during construction.

The helper can be private, since only these initialisers need it, and no new import is required. A test should read an object in which `height` and `size` are null and check that both properties are null, then read 640 and 2048.5 and check those values. Writing null numbers back should be checked too, since the same adapters probably serve both directions.

@@ -25,22 +25,30 @@
      * Serves four untyped fields. Moshi's Any adapter yields maps for objects, lists for arrays
      * and Double for numbers, so a numeric caption of 3 comes back as 3.0.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "alternativeText")
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.nullableAdapter<Any>("alternativeText")
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "createdAt")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.nullableAdapter<String>("createdAt")
 
-    private val nullableFormatsAdapter: JsonAdapter<Formats?> = moshi.adapter(Formats::class.java, emptySet(), "formats")
+    private val nullableFormatsAdapter: JsonAdapter<Formats?> = moshi.nullableAdapter<Formats>("formats")
 
     /**
      * Shared by height, id and width. A fractional value such as 640.5 cannot be read as an Int
      * and makes fromJson fail.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "height")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.nullableAdapter<Int>("height")
 
     /**
      * Because size is read as a Double, it accepts both 2048 and 2048.5.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "size")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.nullableAdapter<Double>("size")
+
+    /**
+     * Always looks up the boxed class, because Moshi's adapters for primitive classes reject null.
+     * For reference types the boxed class is simply the class itself. The field name only helps
+     * Moshi describe a failed lookup.
+     */
+    private inline fun <reified T : Any> Moshi.nullableAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter(T::class.javaObjectType, emptySet(), fieldName)
 
     override fun fromJson(reader: JsonReader): Data? {
         reader.beginObject()
